The refused-verifier sign-in test sends a callback whose scheme and host are typed into the test by hand, not the address the authorize page actually redirects to. If the app's callback address ever differs, the activity would likely ignore the intent and the test would still pass without any exchange happening. The test should send the app's real callback, changing only the verifier, so it really checks that a refused verifier keeps the user on sign-in.

The success case follows the authorize page without following redirects, checks for the 302 and parses the Location header into the callback Uri it delivers through newIntent. The refused case takes a shortcut. It reads only oauth_token from the authorize Uri and builds its own callback string starting with "me.example.tweet.fab.medias://authorize?oauth_token=", with "&oauth_verifier=wrong" on the end. That scheme and host are a guess at what the app registers. The test never checks the guess against the callback the server is set up to redirect to.

That matters because of what the test asserts afterwards: no activity started, the activity not finishing, and no oauth_token in the preferences. Every one of those also holds if AuthenticationActivity simply does not recognise the intent. A mismatched scheme or host would probably make the activity ignore the callback, and loginInProgress would keep its initial value. If that value is false, await returns at once and the test passes without the server ever seeing the wrong verifier. The test should fail when the callback is not the app's own, and today it cannot.

I will get the callback the same way the success case does, by reading the 302 Location from the authorize page. I will put that request in a small private helper next to nextStarted that takes the authorize Uri and returns the parsed callback, with the 302 assertion inside it. The refused case then rebuilds that real callback: it clears the query and appends each parameter again, replacing only oauth_verifier with "wrong". I considered a string replace on the verifier value, but it could also hit a matching substring in the token. I also considered keeping the literal and only comparing its scheme against the Location, but that still fixes the query layout by hand. I leave the success case's inline request as it is, because that test has nothing wrong with it.

There are edge cases. If the Location carries no oauth_verifier, the rebuild loop never writes "wrong". So I assert that the built Uri's oauth_verifier is "wrong" before sending it, and a change to the callback's shape then fails loudly. I also assert that the callback's oauth_token matches the one in the authorize Uri, which is what the old hand-made string assumed silently. The rest of the test stays as it is: the await on loginInProgress and the three assertions.

Take as an example an authorize Uri whose oauth_token is T. Today the test sends "me.example.tweet.fab.medias://authorize?oauth_token=T&oauth_verifier=wrong" whatever the server redirects to. With the change, if the 302 Location is some callback with oauth_token=T and oauth_verifier=V, the test sends that same scheme, host and path with oauth_token=T and oauth_verifier=wrong, in the server's parameter order. Because the activity now gets the callback it actually registers for, the failed exchange is what keeps it on sign-in.

@@ -107,6 +107,14 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Follows the authorize page without redirects and returns the app callback its 302 points at. */
+    private static Uri authorizeCallback(Uri authorize) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return Uri.parse(page.getHeaderField("Location"));
+    }
+
     private static void signInAsSeedUser() {
         // commit() writes synchronously, so the tokens exist before the activity is launched.
         prefs().edit().putString("oauth_token", "1001-seedAccessToken")
@@ -180,10 +188,19 @@
         AuthenticationActivity auth = controller.get();
         auth.getViewModel().getLoginClickListener().onClick(null);
         Uri authorize = nextStarted(auth).getData();
-        // The callback keeps the real request token but carries the verifier "wrong", which the
+        // The callback is the one the authorize page redirects to, so its scheme and host are the
+        // app's own; it keeps the real request token but carries the verifier "wrong", which the
         // server must refuse.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("me.example.tweet.fab.medias://authorize?oauth_token="
-                + authorize.getQueryParameter("oauth_token") + "&oauth_verifier=wrong")));
+        Uri callback = authorizeCallback(authorize);
+        assertEquals(authorize.getQueryParameter("oauth_token"), callback.getQueryParameter("oauth_token"));
+        Uri.Builder refused = callback.buildUpon().clearQuery();
+        for (String name : callback.getQueryParameterNames()) {
+            refused.appendQueryParameter(name,
+                    "oauth_verifier".equals(name) ? "wrong" : callback.getQueryParameter(name));
+        }
+        Uri refusedCallback = refused.build();
+        assertEquals("wrong", refusedCallback.getQueryParameter("oauth_verifier"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, refusedCallback));
 
         // await returns TRUE once loginInProgress is false, so non-null means the failed exchange
         // finished within the wait.
